FetchAvailableDatesResponse is always decoded by asking the decoder for element indexes, even when the format reports that it supports sequential decoding. For a positional format, that means two index lookups to read a single list, and the optional fast path that kotlinx.serialization offers is never used. Deserialization should respect what the decoder reports: read options directly when sequential decoding is supported, with no index requests for this structure. Formats without that support must keep today's results, including the handling of a repeated options key, a missing options key and an unexpected index.

At present deserialize has one way to read the structure. After beginStructure it loops, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes options, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where keys can be absent or repeated. It takes no account of decoders that return true from decodeSequentially, which is how CompositeDecoder lets a format say that elements can be read in descriptor order without index calls.

The missing check costs correctness nowhere, because a decoder that supports sequential reading is also expected to support index-based reading. What it costs is unnecessary work. With a positional format and a response holding an empty options list, the present loop calls decodeElementIndex once to get 0, decodes the list, then calls it again to get -1. Both answers are known in advance, since the descriptor has exactly one element. With the check in place the same input leads to one decodeSerializableElement call for element 0 and no index calls, and the constructor still receives a seenFields of 1 and the empty list.

I want the choice made once, straight after beginStructure, because decodeSequentially describes the composite decoder and not a single element. I could set out0 ahead of the existing loop and switch decodeDone off, so that the loop never runs. That is shorter, but it adds another meaning to a flag that already reads backwards: decodeDone is true while decoding is not done, and it needs a comment to say so. Two separate branches make it plain that a decoder follows one path or the other.

Since the indexed branch has to move anyway, I restate its loop without the flag. It fetches an index, runs while that index is not CompositeDecoder.DECODE_DONE, and fetches the next one at the end of the body. DECODE_DONE is the library's constant for -1, so the end condition is unchanged. Any index other than 0 still throws UnknownFieldException with that index: a 1 throws now and throws afterwards, and so does a negative value other than -1.

For formats on the indexed path the results have to stay as they are. If options appears twice, the second decode still gets the first list as its previous value, so out0 must be passed there. If options is absent, the first index is -1, and the constructor gets a seenFields of 0 and a null list. The constructor of FetchAvailableDatesResponse checks bit 0 of that mask and raises the missing-field error, so the serializer needs no check of its own.

The sequential path differs in one respect. It always sets seenFields to 1, because a sequential decoder has no means of saying that an element was left out. Truncated input therefore has to fail inside the decoder while the list is being read, which is probably what a positional format does already. There is no earlier list on this path either, so the previous value is null.

Both branches need the same element serializer, so I take it from the child serializer array once, before branching. A structure without options now resolves that lazy value even though nothing uses it, which I consider harmless. Besides that, decodeSequentially is marked as experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi as well, and CompositeDecoder needs an import. The header comment says that deserialize walks the reported indexes, which becomes only half true, so it should describe both paths.

A test should pin both paths. With a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, decoding should succeed and return the expected options. With JSON, a normal object should decode as before, an empty object should still raise the missing-field error, and a decoder that reports index 1 should still cause UnknownFieldException.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes FetchAvailableDatesResponse with kotlinx.serialization as a structure holding
- * one element, options. deserialize walks the element indexes the decoder reports. It then passes
+ * one element, options. deserialize reads it directly when the decoder supports sequential
+ * decoding, and otherwise walks the element indexes the decoder reports. It then passes
  * the collected value, plus a bit mask of the elements seen, to the class's constructor. serialize
  * places the class's own write$Self between beginStructure and endStructure. Both methods take the
  * element serializer from FetchAvailableDatesResponse.$childSerializers, so the descriptor's
  * element order must match that array.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.availability.FetchAvailableDatesResponse
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,29 +39,22 @@
 
     override fun deserialize(decoder: Decoder): FetchAvailableDatesResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = FetchAvailableDatesResponse.`$childSerializers`
-        // decodeDone is true while decoding must continue; an index of -1, the end of the
-        // structure, sets it false and ends the loop.
-        var decodeDone = true
+        val optionsSerializer = FetchAvailableDatesResponse.`$childSerializers`[0].value as KSerializer<Any?>
         var seenFields = 0
-        var index: Int
         var out0 = null as List<*>?
-        while (decodeDone) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            out0 = when {
-                index == -1 -> {
-                    decodeDone = false
-                    out0
-                }
-
-                index == 0 -> {
-                    seenFields = 1
-                    // Sets bit 0 of seenFields and passes the previous out0 as the old value, so a
-                    // repeated options key is decoded with the earlier list available.
-                    compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<Any?>, out0) as List<*>?
-                }
-
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder yields elements in descriptor order, so no index has to be requested.
+            out0 = compositeDecoder.decodeSerializableElement(descriptor, 0, optionsSerializer, null) as List<*>?
+            seenFields = 1
+        } else {
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) throw UnknownFieldException(index)
+                // Passes the previous out0 as the old value, so a repeated options key is decoded
+                // with the earlier list available, and sets bit 0 of seenFields.
+                out0 = compositeDecoder.decodeSerializableElement(descriptor, 0, optionsSerializer, out0) as List<*>?
+                seenFields = 1
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
